The code that builds service detail records for the current order is harder to follow than its job requires. Position numbers depend on a counter kept by hand beside the loop, the result list is filled as a side effect, every menu and supplier field repeats the record's name, and the VAT lookup writes to the record while its own value is still being computed. Please simplify this so each step reads plainly and a slip in numbering or copying is harder to make. The records, their order, their numbering from 0 and the returned list type must stay exactly the same.

The method walks the service lines of the current order and produces one DetailService per line. Around that simple mapping there is bookkeeping: an empty list is created, a mutable position starts at 0, the loop body increments it while assigning positionNumber, and the finished record is added at the very end before the list is returned. Nothing here is wrong in its result, but the numbering and the collecting are spread over the top and bottom of a long body, and a comment is needed just to explain the post-increment.

What this code really expresses is an indexed map, so I want to write it as one. mapIndexedTo from the standard library hands each line its index and collects whatever the lambda returns. I choose it over mapIndexed because the method is declared to return ArrayList<DetailService>, while mapIndexed promises only a List. Giving it a fresh arrayListOf<DetailService>() as destination satisfies the signature without a cast or a second copy, and each call still gets its own list. PaymentOperationManager calls fillDetails with a transaction method and a flag, and neither the parameters nor the return type move.

Take an order with three service lines. Today position is 0, 1 and 2 at the moments it is read, and ends at 3 unused. With the index, positionNumber receives 0, 1 and 2 directly, and the records land in the same slots. For an order with no service lines the loop body never runs today and the empty list is returned; the mapping likewise returns its untouched destination. The comment about post-increment loses its subject, so it goes too.

The second awkward part is the copying from the linked menu service. Eight assignments in a row start with detailService, which buries the field names and leaves room for one line to be written against the wrong object. The first half of the body already uses apply for the same kind of copying, so I follow that style here. Every value read is still qualified with menuService, so a name such as supplierName on the left can only be the record's field and no assignment can quietly turn into a self-assignment. The check on supplierId stays, with its comment, because a line without a supplier must keep the values a new record starts with.

I considered putting the whole body, tax handling included, inside one large apply. That would remove the local name altogether, but it would nest the tax rules one level deeper and make it less obvious which object they touch. Moving the menu copying to a separate function is another option, yet it has a single use and would need both the record and the menu service passed in. A scoped block does the job with less ceremony.

The third part is the VAT lookup. At present the initialiser of vat contains a let, and inside it an apply that sets serviceVariationTaxSection as it passes the found object through. Someone reading val vat expects a plain value and can easily miss the write. I separate the two: first find the VAT by rate, then, if there is one, store its code on the record. The write still happens before the sales-tax lookups, so the order of work is unchanged.

As an example, suppose a line starts with tax section 1 and the lookup finds a VAT whose code is 2. Now the nested apply overwrites the section with 2 and vat holds the found object; afterwards the separate statement does the same and vat holds the same object. If the menu service has no tax, or the rate matches nothing, vat is null both ways and the section stays 1, which is what the existing comment says, so that comment remains true.

A test should pin down what must not drift: positions 0, 1 and 2 in provider order, an empty list for an empty order, a new list on each call, supplier fields copied with a supplierId and left alone without one, and the tax section in the Kirgizia case both with and without a matching VAT. I would check these through fillDetails, since the aim is that its results are identical.

@@ -32,13 +32,9 @@
         transactionMethod: TransactionMethod,
         needToFillMarkingData: Boolean,
     ): ArrayList<DetailService> {
-        val detailsService = arrayListOf<DetailService>()
-        var position = 0
-        currentOrderProvider.orderItemServiceList.forEach { service ->
-            val detailService = DetailService()
-            detailService.apply {
-                // Post-increment, so the first service gets 0, the second gets 1, and so on.
-                positionNumber = position++
+        return currentOrderProvider.orderItemServiceList.mapIndexedTo(arrayListOf<DetailService>()) { index, service ->
+            val detailService = DetailService().apply {
+                positionNumber = index
                 serviceVariationId = null
                 serviceVariationPrice = null
                 variationName = service.name
@@ -59,25 +55,25 @@
                 serviceVariationTaxSection = service.taxValueSection
             }
             service.service?.let { menuService ->
-                detailService.menuName = menuService.name
-                detailService.productUnitId = menuService.productUnitId
-                // Supplier fields are copied only when the menu service has a supplierId. Lines
-                // without a supplier keep the values DetailService() starts with.
-                if (menuService.supplierId != null) {
-                    detailService.agentType = menuService.agentType
-                    detailService.supplierPhoneNumber = menuService.supplierPhoneNumber
-                    detailService.supplierName = menuService.supplierName
-                    detailService.supplierInn = menuService.supplierInn
-                    detailService.supplierId = menuService.supplierId
+                detailService.apply {
+                    menuName = menuService.name
+                    productUnitId = menuService.productUnitId
+                    // Supplier fields are copied only when the menu service has a supplierId. Lines
+                    // without a supplier keep the values DetailService() starts with.
+                    if (menuService.supplierId != null) {
+                        agentType = menuService.agentType
+                        supplierPhoneNumber = menuService.supplierPhoneNumber
+                        supplierName = menuService.supplierName
+                        supplierInn = menuService.supplierInn
+                        supplierId = menuService.supplierId
+                    }
+                    totalMinutes = BigDecimal(menuService.duration)
                 }
-                detailService.totalMinutes = BigDecimal(menuService.duration)
                 if (buildInfoProvider.isKirgizia) {
                     // vat is null when the menu service has no tax or getVatByRate finds nothing.
                     // In that case the tax section stays as copied above.
-                    val vat = menuService.tax?.tax?.let { tax ->
-                        kirgiziaUseCase.getVatByRate(tax)
-                            ?.apply { detailService.serviceVariationTaxSection = code.toByte() }
-                    }
+                    val vat = menuService.tax?.tax?.let { tax -> kirgiziaUseCase.getVatByRate(tax) }
+                    vat?.let { detailService.serviceVariationTaxSection = it.code.toByte() }
                     val cashlessSt = kirgiziaUseCase.getStByName(menuService.cashlessSalesTax)
                     val cashSt = kirgiziaUseCase.getStByName(menuService.cashSalesTax)
                     when (transactionMethod) {
@@ -103,8 +99,7 @@
                     }
                 }
             }
-            detailsService.add(detailService)
+            detailService
         }
-        return detailsService
     }
 }
